When a recognition is given a point, the result holds only the single word that the point selects. The rest of the recognized text is thrown away. A caller that wants to show the word in its sentence, or let the user move to a neighbouring word, has to run the whole engine again without a point and then work out which word was picked. In point mode the result should also carry the full annotated text and the position of the picked word within it. The existing single-word result should stay exactly as it is.

Today `recognize` always builds the whole layout, with or without a point. It then calls either `allWords(layout)` or `wordAt(layout, point)`. `wordAt` calls `allWords` itself, so the full annotated text already exists in point mode. It is only used to choose one Annotation, and then it is dropped. The returned value is a fresh SpannableStringBuilder that holds the word's plain text and one copied annotation. So the engine's most expensive work, recognizing every line, is thrown away exactly when a caller would most want context. A tap on a word in a photo is usually a request to look that word up, and the sentence around it matters for that.

The cause is how `wordAt` is shaped. Choosing the word and cutting it out of the text are fused into one function. That function takes the layout and returns only the cut-out piece. The caller of `wordAt` never holds the Spanned it was chosen from, and never learns the chosen span's start and end.

I want to split that function in two. `nearestWord(Spanned words, Point point)` keeps today's choosing loop and returns the winning Annotation, or null when there are no words. `wordOf(Spanned words, Annotation best)` keeps today's copying: it returns "" for null, otherwise the plain substring with a fresh Annotation that has the same key and value. Together they give exactly what `wordAt` gives today. `recognize` can then call `allWords` once, keep the Spanned, and use both the Annotation and its span offsets.

The result Intent in point mode then gets three new extras: the full text, the picked word's start and its end. I name them in the same style as the existing result extras, under the `com.mitavik.mobile.mocr.` prefix used by `EXTRA_EDIT_TEXT_BUNDLES`, `EXTRA_MODE` and `EXTRA_EXCEPTION`. `EXTRA_EDIT_TEXT_BUNDLES` keeps its current meaning in both modes: every word without a point, the picked word with one. Existing receivers read only that extra and `EXTRA_MODE`. They see no difference. The two activities and the presenter that call `getInstance` pass a PendingIntent and read the result, and they keep compiling and working unchanged.

I considered putting a marker span on the picked word inside the full text instead of sending offsets. That has two problems. If the marker were another Annotation, anyone who scans the text for Annotation spans, as `nearestWord` itself does, would have to tell the two kinds apart. If it were some other span type, it would probably not survive parcelling, because only ParcelableSpan implementations are kept when a CharSequence goes into an Intent. Annotation is one of those, which is why the word boxes already travel today. Two plain ints are unambiguous and survive any transport.

I also considered sending only the line that holds the word. But that line is a slice of the full text that a caller can cut out easily. `allWords` separates lines with exactly one newline and puts none before the first line. So the line is the stretch between the nearest '\n' before the start offset and the next '\n' after the end offset. Sending the whole text is no more work and covers both the sentence case and the move-to-a-neighbour case.

The no-word case needs a definite answer. When the layout has no non-space characters, `nearestWord` returns null and `wordOf` returns "", as `wordAt` does now. The full text is still sent; it may be empty, or only spaces and newlines. Both offsets are set to -1. A receiver can check that without first looking at the word's length, and -1 can never be a valid span start.

The extras are only added when a point was given. Without a point, the full text would just duplicate `EXTRA_EDIT_TEXT_BUNDLES`, and there is no picked word to point at. Leaving the non-point result byte-for-byte as it is today is the safer choice.

The generation check stays where it is. It sits after the text is built and before `deliver`, so a task stopped while the engine worked still delivers nothing. The Intent is now assembled before that check rather than inside the `deliver` call. That is harmless, because assembling it touches nothing shared. `fail` is untouched, so failures carry no new extras.

Take one line whose characters are 't' at 0,0,10,20, 'o' at 10,0,20,20, a space, 'b' at 30,0,40,20 and 'e' at 40,0,50,20. `allWords` gives "to be". The span 0 to 2 gets the value "0 0 20 20", and the span 3 to 5 gets "30 0 50 20". With the point (45,10), the second box contains the point and scores -1, so "be" wins. Today the result holds just "be" with the annotation "30 0 50 20". With the new lines, `EXTRA_EDIT_TEXT_BUNDLES` still holds that. In addition, the full text holds "to be" with both annotations, the start is 3 and the end is 5. Without a point, both today and afterwards, the result is "to be" with both annotations and nothing more.

Now take the point (100,10) on the same line. Neither box contains it. The first centre is (10,10), which scores 90 * 90 = 8100. The second centre is (40,10), which scores 60 * 60 = 3600. So "be" again wins, with start 3 and end 5. This shows that the offsets follow the same nearest-centre rule as the word, because they come from the very Annotation that `wordOf` copies.

Several comments become false and need rewording. The file header says the layout becomes annotated text; it should now mention what travels in point mode. The class javadoc describes the result extras and should list the new ones and the -1 convention. The comment in `recognize` says the point only selects which word is returned, which is no longer the whole story. The `wordAt` javadoc moves to `nearestWord`, and `wordOf` gets its own one-line javadoc.

A test should pin down several things. The point-mode single word and its annotation must equal today's output. The full text in point mode must equal the no-point output for the same layout. The span from start to end in the full text must read exactly the picked word, and its Annotation value must match the word's annotation. An empty layout must give "", an empty full text, and -1 for both offsets. The no-point result must not carry any of the new extras.

@@ -1,7 +1,8 @@
 /*
  * Single front for the OCR engine: requests queue on one worker thread, and each builds its own
  * RecognitionManager from a copy of the language setting, recognizes the whole image or one region
- * and turns the layout into annotated text. A generation counter cancels work: each request
+ * and turns the layout into annotated text; when a point picks one word, the whole text and that
+ * word's offsets in it travel with the word. A generation counter cancels work: each request
  * captures it when queued, stopRecognition bumps it, and later checkpoints drop a task whose
  * captured value is stale. Progress and rotation go out as broadcasts limited to this app's
  * package; the result or failure goes through the PendingIntent most recently passed to
@@ -44,7 +45,10 @@
 /**
  * Runs recognitions one after another on a worker thread. The result (RESULT_OK) carries the text
  * as a Spanned with an Annotation (key "android.graphics.Rect", value Rect.flattenToString()) on
- * every word; a failure (RESULT_CANCELED) carries the exception's class name.
+ * every word. When a point is given, EXTRA_EDIT_TEXT_BUNDLES holds only the picked word, while
+ * EXTRA_FULL_TEXT holds the whole annotated text and EXTRA_WORD_START and EXTRA_WORD_END give the
+ * picked word's span in it, both -1 when no word was found. A failure (RESULT_CANCELED) carries
+ * the exception's class name.
  */
 public final class MocrWrapperManager implements IMocrManager {
 
@@ -54,6 +58,19 @@
 	public static final String EXTRA_EDIT_TEXT_BUNDLES = "com.mitavik.mobile.mocr.EDIT_TEXT_BUNDLES";
 	public static final String EXTRA_MODE = "com.mitavik.mobile.mocr.MODE";
 	public static final String EXTRA_EXCEPTION = "com.mitavik.mobile.mocr.EXCEPTION";
+	/**
+	 * Point mode only: the whole recognized text, annotated as in the result without a point.
+	 */
+	public static final String EXTRA_FULL_TEXT = "com.mitavik.mobile.mocr.FULL_TEXT";
+	/**
+	 * Point mode only: where the picked word starts in EXTRA_FULL_TEXT, or -1 when none was found.
+	 */
+	public static final String EXTRA_WORD_START = "com.mitavik.mobile.mocr.WORD_START";
+	/**
+	 * Point mode only: where the picked word ends (exclusive) in EXTRA_FULL_TEXT, or -1 when none
+	 * was found.
+	 */
+	public static final String EXTRA_WORD_END = "com.mitavik.mobile.mocr.WORD_END";
 	public static final int MODE_BITMAP = 16;
 	public static final int MODE_URI = 17;
 
@@ -172,12 +189,25 @@
 			MocrLayout layout = region == null
 					? manager.recognizeText(image, callback)
 					: manager.recognizeText(image, new MocrImageRegion(new ArrayList<>(Collections.singletonList(region))), callback);
-			// Recognition runs the same way with or without a point; the point only selects which
-			// word is returned.
-			CharSequence text = point == null ? allWords(layout) : wordAt(layout, point);
+			// Recognition runs the same way with or without a point. Without one the result is
+			// every word; with one it is the word the point selects, and the whole text comes along
+			// with that word's span in it so the caller can show it in context.
+			Spanned words = allWords(layout);
+			Intent data = new Intent().putExtra(EXTRA_MODE, mode);
+			if (point == null) {
+				data.putExtra(EXTRA_EDIT_TEXT_BUNDLES, words);
+			} else {
+				Annotation best = nearestWord(words, point);
+				// Offsets rather than a marker span, since only parcelable spans survive the
+				// Intent and a second Annotation would look like another word box.
+				data.putExtra(EXTRA_EDIT_TEXT_BUNDLES, wordOf(words, best))
+						.putExtra(EXTRA_FULL_TEXT, words)
+						.putExtra(EXTRA_WORD_START, best == null ? -1 : words.getSpanStart(best))
+						.putExtra(EXTRA_WORD_END, best == null ? -1 : words.getSpanEnd(best));
+			}
 			// Checked again because stopRecognition may have been called while the engine worked.
 			if (task != generation) return;
-			deliver(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MODE, mode).putExtra(EXTRA_EDIT_TEXT_BUNDLES, text));
+			deliver(Activity.RESULT_OK, data);
 		} catch (Exception e) {
 			fail(task, mode, e);
 		} finally {
@@ -251,9 +281,8 @@
 		text.setSpan(new Annotation(Rect.class.getName(), box.flattenToString()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	/** The word whose box holds the point, else the one whose centre is nearest; empty when none. */
-	private static CharSequence wordAt(MocrLayout layout, Point point) {
-		Spanned words = allWords(layout);
+	/** The word whose box holds the point, else the one whose centre is nearest; null when none. */
+	private static Annotation nearestWord(Spanned words, Point point) {
 		Annotation best = null;
 		long bestDistance = Long.MAX_VALUE;
 		for (Annotation annotation : words.getSpans(0, words.length(), Annotation.class)) {
@@ -268,6 +297,11 @@
 				best = annotation;
 			}
 		}
+		return best;
+	}
+
+	/** The picked word as a text of its own, keeping its annotation; empty when none was picked. */
+	private static CharSequence wordOf(Spanned words, Annotation best) {
 		if (best == null) return "";
 		int start = words.getSpanStart(best), end = words.getSpanEnd(best);
 		// Copies the plain text and attaches a fresh annotation with the same key and value, so
